The evaluation test picks the pending and rated lists by their raw position in the fragment manager's list. If the manager holds any other fragment, such as a headless one or one without a view, the wrong view is used. The test then fails with a confusing error, or opens rows from the wrong tab. The final empty-list check also keeps polling views that were captured before the category switch, so a reload that rebuilds the tab views is never seen. The test should find the two tab lists reliably, also after the switch.

Right now the test takes `getFragments().get(0).getView()` as the pending list and `get(1).getView()` as the rated list. Its own comment admits that the order of `getFragments()` is the only thing tying a tab to an index. That list holds every fragment the activity's support manager knows about, not only the pages of the evaluation tabs. A library that attaches a headless fragment, or a screen that adds a dialog or helper fragment first, shifts the indices. `get(0)` might then return a fragment with no view at all, so the later `openRow` call gets null. Or it might return a view without `R.id.reviewed_xrview`, and `openRow` fails somewhere far from the real cause.

The second weak spot is the last `await`. It polls `pending.findViewById(R.id.none_msg)` and `rated.findViewById(R.id.none_msg)`, and both views were captured right after the activity was set up. Touching `R.id.cb_complaint` starts an asynchronous reload. If that reload replaces the tab fragments or inflates their views again, which is probably how some tab adapters react to a category change, the captured views are detached. Their `none_msg` never changes, and the test times out even though the screen really shows the empty message. This is a false failure.

I want one lookup that answers "which view is tab N". I can't rely on a fragment class name, because the file doesn't reference one and I don't want to guess it. But both tab pages must contain `R.id.reviewed_xrview`, since the test already opens rows through that id on both. So the lookup walks the manager's fragments and keeps only those whose view is non-null and contains that id. It then asserts there are exactly two and returns the one at the requested tab position. Extra fragments no longer shift the tabs. A screen that shows only one list, or three, fails right away with a clear count mismatch. Today it would get as far as a null view or a wrong row.

I do considered matching on the fragment tag that a pager adapter assigns. That depends on which adapter the screen uses and on the pager's view id, neither of which this test otherwise knows, so I leave it aside. I also considered working out which list is pending by opening both first rows and checking the order text. That would stop checking that the pending order sits in the first tab, which is part of what this test guards, so I drop it too. The filtered lookup keeps the relative order of the two list fragments. The test still pins tab 0 to the pending order "门锁坏了" and tab 1 to the rated order "楼道灯不亮".

Take an example. Suppose the manager holds a viewless helper fragment followed by the two list fragments. Today `get(0).getView()` returns null and `openRow(pending, ...)` fails at its first use. With the lookup, the helper is skipped, `listView(tabs, 0)` is the pending page and `listView(tabs, 1)` the rated page, and the detail assertions run as intended. In the plain case where the manager holds only the two list fragments, both the old and new code return the same views, so nothing changes there.

For the empty-state check, the lambda passed to `await` calls the lookup again on every poll instead of using the captured variables. If the views survive the reload, the result is the same as before. If they are rebuilt, the poll sees the fresh pages and their `none_msg`. One edge case is a poll that lands while the reload briefly holds a different number of list fragments. The count assertion then throws inside the poll instead of waiting. I accept this, because a category switch probably keeps the same two tabs, and a sudden change in tab count is worth failing on. The comment above the `await` needs one more sentence saying that the views are fetched again, and the comment above the first lookup has to stop describing raw manager indices.

The helper needs `ArrayList` and `List` from `java.util`, so those imports come in as well. I avoid naming the fragment type itself. I index into `getFragments()` and call `getView()` the same way the test already does, so the change doesn't depend on which support library package the project uses. The local variables `pending` and `rated` stay, because `openRow` still receives them for the detail screens.

All existing checks stay as they are. The order text, the INVISIBLE status on the pending detail, the grade word "满意", the comment text, the four-star rating and the two empty messages are all still asserted. The test now also pins that exactly two list pages exist. It also makes sure the empty messages are read from the pages that are actually on screen after the switch.

@@ -27,6 +27,9 @@
 
 import stub.server.Server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
 
@@ -47,10 +50,10 @@
         // evaluation tabs.
         MoreServerActivity more = Robolectric.buildActivity(MoreServerActivity.class, openHomeGrid(11, MoreServerActivity.class)).setup().get();
         EvaluateActivity tabs = Robolectric.buildActivity(EvaluateActivity.class, openRow(more, R.id.rv_icon_list, 0, EvaluateActivity.class)).setup().get();
-        // Fragment index 0 holds the pending list and index 1 the rated list. The order of
-        // getFragments() is what ties each tab to its index.
-        View pending = tabs.getSupportFragmentManager().getFragments().get(0).getView();
-        View rated = tabs.getSupportFragmentManager().getFragments().get(1).getView();
+        // Tab 0 holds the pending list and tab 1 the rated list. Only fragments whose view carries
+        // the list are counted, so other fragments held by the manager do not shift the tabs.
+        View pending = listView(tabs, 0);
+        View rated = listView(tabs, 1);
 
         EvaluateInfoActivity one = Robolectric.buildActivity(EvaluateInfoActivity.class, openRow(pending, R.id.reviewed_xrview, 0, EvaluateInfoActivity.class)).setup().get();
         assertEquals("门锁坏了", text(one, R.id.tv_order_info));
@@ -65,9 +68,27 @@
         assertEquals(4, (int) ((RatingBar) two.findViewById(R.id.rb_star)).getRating());
 
         // Both seeded orders have orderType 2, so after switching to complaints both tabs should
-        // end up empty. The test polls because the reload is asynchronous.
+        // end up empty. The test polls because the reload is asynchronous, and it looks the tab
+        // views up again on every poll because the reload may replace them.
         UiSteps.touch(tabs.findViewById(R.id.cb_complaint));
-        await(() -> pending.findViewById(R.id.none_msg).getVisibility() == View.VISIBLE
-                && rated.findViewById(R.id.none_msg).getVisibility() == View.VISIBLE);
+        await(() -> listView(tabs, 0).findViewById(R.id.none_msg).getVisibility() == View.VISIBLE
+                && listView(tabs, 1).findViewById(R.id.none_msg).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the view of the evaluation tab at the given position. Fragments without a view, or
+     * whose view has no order list, are skipped, and exactly two list tabs must remain.
+     */
+    private static View listView(EvaluateActivity tabs, int tab) {
+        int count = tabs.getSupportFragmentManager().getFragments().size();
+        List<View> lists = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View view = tabs.getSupportFragmentManager().getFragments().get(i).getView();
+            if (view != null && view.findViewById(R.id.reviewed_xrview) != null) {
+                lists.add(view);
+            }
+        }
+        assertEquals("evaluation list tabs", 2, lists.size());
+        return lists.get(tab);
     }
 }
